When a season does not fit into the free space, the select-all action on the series offline screen adds nothing, so the user has to tap episodes one at a time until space runs out.

The screen needs one action that selects as many upcoming episodes as still fit at the chosen quality. It starts in the open season and continues into later ones, without leaving a gap at the first episode that is too big. The number of episodes it would add should be available beforehand. Because such a selection can span seasons, the user also needs to clear everything at once.

The need comes from how bulk selection works today. The comment on `toggleAllEpisodesSelection` says that only a `CanSelectAll` state adds its ids. A season that is too large for the remaining space therefore gets nothing from that action, even when most of its episodes would fit. The user is left with the tiles, tapping until they turn into `NotEnoughSpaceForDownload`.

Take 3800 MB available, nothing selected, and a season of ten 500 MB episodes. The season needs 5000 MB, so it cannot be selected as a whole, and seven separate taps are needed to reach 3500 MB. With the new action, one call picks the same seven episodes. The space left goes from 3800 to 300, and the eighth episode is refused because 500 is not below 300.

I considered making the select-all header fall back to a partial selection. That would change what an existing control does, and the header also reports whether the whole season is selected. A control that sometimes means everything and sometimes means a part is hard to label. A separate method, `selectFittingEpisodes`, leaves `toggleAllEpisodesSelection` as it is.

The selection should not end at the season boundary. `selectedEpisodesMap` keeps a set per season, and `canStartDownloadLive` already compares the selected size across seasons with the available space. Someone in the last episodes of a season probably wants the start of the next one too. I therefore walk `seriesData.seasons` from `selectedSeasonId` onwards. Earlier seasons are dropped, because the open season is the best hint of where the user is in the series.

The walk stops at the first episode that does not fit; it does not skip ahead to smaller ones. With 1000 MB left and episodes of 400, 700 and 300 MB, it takes only the first: 600 MB remain, 700 does not fit, and the 300 MB episode is left alone although it would fit. Skipping ahead would pack the disk better, but it would leave a hole in the story, which is worse for a series. The user can still tap the smaller episode by hand.

Episodes that cannot be picked at all are a different case and must not end the walk. An episode that has an offline asset is passed over, whatever its download state, because `mapState` only considers a fresh download when `offlineAsset` is null. An episode with offline disabled, or with no bitrate for the chosen quality, is passed over as well. Already selected episodes are skipped too, since their size is already taken off the starting budget.

The comparison has to be strict in the same way as the existing ones. `canSelectAdditionalDownloadSize` refuses a size equal to the remaining space, and `canStartDownloadLive` does not allow 3800 MB selected with 3800 MB available. If the walk accepted an exact fit, it could produce a selection that disables the start button. With four 950 MB episodes and 3800 MB free, it takes three, which is 2850 MB, because the fourth meets exactly 950 MB of remaining space.

The strict check also gives a useful guarantee: whenever the walk adds something, at least 1 MB of the budget is left over. The selected total is then below `availableDiskSpaceMb`, so the download can be started straight away. If the existing selection already exceeds the space, for example after a switch to a heavier quality, the budget is zero or negative and the first candidate ends the walk with nothing added.

The walk and the tiles have to agree on the size of an episode. Today that calculation sits inside `mapState`, nested in a check of `isOfflineEnabled` and a `let` on the picked bitrate. I move it into `getSelectedQualitySizeMb`, which returns null when the episode cannot be downloaded at the chosen quality. `mapState` then chooses between three outcomes: null gives `NotAvailableForDownload`, a selected or fitting episode gives `AvailableForDownload`, and the rest give `NotEnoughSpaceForDownload`. These are the same results as before for the same inputs.

I could have run `mapState` for every episode of every later season and read the states. It calls `canSelectAdditionalDownloadSize`, which sums the whole selection again for each unselected episode, and `updateLists` runs on user actions as well as asset updates. Its answers would also be too generous, because each episode is judged on its own and not after the ones picked before it. The walk computes the selected size once and then subtracts as it goes.

The screen needs to know beforehand whether the action would do anything, so `updateLists` publishes `fittingEpisodesCountLive` next to the other counters. It starts at 0 in `init`, like `selectedItemsCountLive`. Both the count and the action call `findFittingEpisodes`, so they cannot follow different rules. While the series details or the asset list are still missing, that function returns an empty map and the action does nothing. The KDoc on `updateLists` needs to mention the new count, because it covers neither all seasons nor only the selected one.

A selection spread over several seasons also needs a way back. Clearing through the select-all header works on one season at a time, so undoing one tap could mean visiting every season. `clearSelection` empties every set and rebuilds the lists. `startDownload` already does exactly those two things after handing over the download, so it can call the new method.

One moment deserves attention. Right after `startDownload` clears the selection, the assets for the new downloads have probably not arrived yet, so the count can briefly include the episodes that were just enqueued. The tiles rely on the same asset list and have the same short window, and the next asset emission corrects both. I do not add separate tracking for it. The constructor is unchanged, so `SeriesOfflineConfigDefinition` and the fragment that obtains this view model keep working; the fragment still has to bind the new count and the two actions.

Tests should pin down the ten-episode case with seven picked, the exact fit with three of four picked, and the 400, 700 and 300 sequence with only the first picked. A case should start in the second season and check that the first stays untouched while the third is filled. Another should place an episode with an asset and one without a matching bitrate in the middle and check that the walk continues past them. Each case should also check that the published count equals the growth in `selectedItemsCountLive` after the action, and that `clearSelection` brings the latter back to 0.

@@ -46,6 +46,11 @@
     val offlineDisabledLive: MutableLiveData<Boolean> = liveDataOf()
     val selectedItemsCountLive: MutableLiveData<Int> = liveDataOf()
     val canStartDownloadLive: MutableLiveData<Boolean> = liveDataOf()
+    /**
+     * Number of episodes that selectFittingEpisodes would add to the current selection; 0 means
+     * that the action has nothing to offer.
+     */
+    val fittingEpisodesCountLive: MutableLiveData<Int> = liveDataOf()
     val seasonTabsLive: MutableLiveData<List<SeasonTab>> = liveDataOf()
     val episodeTilesLive: MutableLiveData<List<ViewItem>> = liveDataOf()
     val qualityOptionsLive: MutableLiveData<List<VideoQualityOption>> = liveDataOf()
@@ -83,6 +88,7 @@
 
     init {
         selectedItemsCountLive.value = 0
+        fittingEpisodesCountLive.value = 0
         // Sets mobileTrafficWarningLive to false before any data loads.
         setWifiOnlyDownload(true)
         // The map runs on the main thread because observeOn comes before it; seasons whose episode
@@ -217,6 +223,30 @@
     }
 
     /**
+     * Adds the next episodes that still fit into the free space at the chosen quality, starting in
+     * the selected season and going on into the later ones. Episodes that are already selected stay
+     * selected. Does nothing if no further episode fits or the data has not arrived yet.
+     */
+    fun selectFittingEpisodes() {
+        val fittingEpisodes = findFittingEpisodes()
+        if (fittingEpisodes.isEmpty()) return
+
+        fittingEpisodes.forEach { (seasonId, episodeIds) ->
+            selectedEpisodesMap[seasonId]?.addAll(episodeIds)
+        }
+        updateLists()
+    }
+
+    /**
+     * Clears the selection of every season, not only of the selected one. The season sets
+     * themselves stay in the map, so episodes can be selected again right away.
+     */
+    fun clearSelection() {
+        selectedEpisodesMap.values.forEach { it.clear() }
+        updateLists()
+    }
+
+    /**
      * A selected header clears the season's whole set. Otherwise only a CanSelectAll state adds
      * its ids, but the lists are rebuilt either way.
      */
@@ -284,15 +314,15 @@
                 )
                 offlineInteractor.addSeriesDownload(seriesDownloadConfig)
 
-                selectedEpisodesMap.forEach { it.value.clear() }
-                updateLists()
-            }
-
-        }
-    }
-
-    /**
-     * Publishes quality options, counts and the start flag for all seasons, but tiles only for
+                clearSelection()
+            }
+
+        }
+    }
+
+    /**
+     * Publishes quality options, the selected count and the start flag for all seasons, the
+     * fitting count for selectedSeasonId and the seasons after it, but tiles only for
      * selectedSeasonId.
      */
     private fun updateLists() {
@@ -309,6 +339,8 @@
         // Uses a strict comparison: 3800 MB selected with 3800 MB available does not allow a
         // start.
         canStartDownloadLive.value = getSelectedEpisodesCount() > 0 && getSelectedEpisodesSizeMb() < availableDiskSpaceMb
+        // Uses the same search as selectFittingEpisodes, so the number matches what it would add.
+        fittingEpisodesCountLive.value = findFittingEpisodes().values.sumOf { it.size }
 
         seriesData?.episodesMap?.get(selectedSeasonId)?.let { episodes ->
             val episodeItems = mutableListOf<EpisodeConfigItem>()
@@ -354,17 +386,12 @@
      */
     private fun mapState(episode: Episode, offlineAsset: OfflineVideoAsset?, selected: Boolean): EpisodeConfigState {
         return if (offlineAsset == null) {
-            if (!episode.isOfflineEnabled) {
-                EpisodeConfigState.NotAvailableForDownload
-            } else {
-                getSelectedQualityOption()?.pickBitrate(episode.bitrates)?.let { selectedQualityBitrate ->
-                    val downloadSizeMb = episode.getDownloadSizeMb(selectedQualityBitrate)
-                    when (selected || canSelectAdditionalDownloadSize(downloadSizeMb)) {
-                        true -> EpisodeConfigState.AvailableForDownload(downloadSizeMb)
-                        false -> EpisodeConfigState.NotEnoughSpaceForDownload(downloadSizeMb)
-                    }
-                }
-                        ?: EpisodeConfigState.NotAvailableForDownload
+            val downloadSizeMb = getSelectedQualitySizeMb(episode)
+            when {
+                downloadSizeMb == null -> EpisodeConfigState.NotAvailableForDownload
+                selected || canSelectAdditionalDownloadSize(downloadSizeMb) ->
+                    EpisodeConfigState.AvailableForDownload(downloadSizeMb)
+                else -> EpisodeConfigState.NotEnoughSpaceForDownload(downloadSizeMb)
             }
         } else {
             when (offlineAsset.downloadState) {
@@ -397,6 +424,46 @@
      * Strict: a size exactly equal to the remaining space is refused.
      */
     private fun canSelectAdditionalDownloadSize(sizeMb: Int) = sizeMb < availableDiskSpaceMb - getSelectedEpisodesSizeMb()
+
+    /**
+     * Returns null if the episode cannot be downloaded at the chosen quality, because offline is
+     * disabled for it or it has no matching bitrate.
+     */
+    private fun getSelectedQualitySizeMb(episode: Episode): Int? {
+        if (!episode.isOfflineEnabled) return null
+        return getSelectedQualityOption()
+                ?.pickBitrate(episode.bitrates)
+                ?.let { episode.getDownloadSizeMb(it) }
+    }
+
+    /**
+     * Maps season id to the ids of unselected episodes that fit one after another into the
+     * remaining space. Goes through the selected season and the later ones in series order.
+     * Episodes that have an asset or cannot be downloaded are skipped, but the first one that is
+     * too big ends the search, so that no gap is left in the story. For example, with 1000 MB
+     * remaining and episodes of 400, 700 and 300 MB, only the first one is returned.
+     */
+    private fun findFittingEpisodes(): Map<String, List<String>> {
+        val seriesData = this.seriesData ?: return emptyMap()
+        val offlineEpisodeList = this.offlineEpisodeList ?: return emptyMap()
+
+        val assetEpisodeIds = offlineEpisodeList.map { it.episodeId }.toSet()
+        val fittingEpisodes = linkedMapOf<String, MutableList<String>>()
+        var spaceLeftMb = availableDiskSpaceMb - getSelectedEpisodesSizeMb()
+
+        for (season in seriesData.seasons.dropWhile { it.id != selectedSeasonId }) {
+            val selectedEpisodeIds = selectedEpisodesMap[season.id].orEmpty()
+            for (episode in seriesData.episodesMap[season.id].orEmpty()) {
+                if (episode.id in assetEpisodeIds || episode.id in selectedEpisodeIds) continue
+                val downloadSizeMb = getSelectedQualitySizeMb(episode) ?: continue
+                // Strict like canSelectAdditionalDownloadSize, so the result can always be started.
+                if (downloadSizeMb >= spaceLeftMb) return fittingEpisodes
+                spaceLeftMb -= downloadSizeMb
+                fittingEpisodes.getOrPut(season.id) { mutableListOf() }.add(episode.id)
+            }
+        }
+        return fittingEpisodes
+    }
 
     /**
      * Compares the season's available size with free space minus selections in other seasons. For
